The numeric input watcher accepts zeros in front of the integer part. Typing "0" and then "5" leaves "05" in the field, and a pasted "007.5" stays as it is. The value is still parsed correctly, but the field shows a number nobody would write by hand, and some screens need the text itself to look clean. I would like an option, off by default, that makes the watcher drop those extra zeros while keeping a single zero before the point ("0.5") or on its own ("0"). Existing callers must keep their current behaviour.

Today afterTextChanged handles a few cases. It removes a second point typed at the end. It turns a leading point into "0.". It cuts the last character when there are more than DECIMALS digits after the point. It cuts the last character again when str2double of the text is greater than MAX_NUM. Nothing looks at the digits in front of the point. "05", "00" and "007.5" all pass through untouched. Because str2double hands these strings to Double.valueOf, their values are correct, so the MAX_NUM check does not mind them. The problem is only in what the user sees.

Changing the default is not an option. The watcher is built with the four-argument constructor, for example with 100, 2 and 10, and those screens should keep exactly what they get now. So the behaviour goes behind a field that starts as false. A second constructor takes the extra boolean and delegates to the existing one through this(...). I name the field STRIP_LEADING_ZEROS so it matches the upper-case MAX_NUM and DECIMALS next to it. A setter would also work, but the other rules are all fixed at construction, and this one should be too.

The trimming goes into a small private helper next to str2double. It walks from the start of the string and skips a '0' only when the character after it is also a digit. That rule keeps the last zero of the integer part whenever a point or the end of the text follows. "05" becomes "5", "00" and "000" become "0", and "007.5" becomes "7.5". "0.5", "0.", "0", "10" and the empty string come back unchanged. The helper never touches the part after the point, because it stops at the first character that is not a skippable zero.

In afterTextChanged, the step runs only when the flag is set. It sits after the point and decimal handling and just before the MAX_NUM check. That order means the leading-point repair has already produced "0." where needed, which the helper leaves alone. It also means the maximum is tested against the text the user will actually see. When the trimmed string differs, the step clears and inserts, the same way the other rules rewrite the Editable. Then it refreshes stringTemp, so the max and min checks further down work on the new text.

The clear and insert run this watcher again on the new content, like every other rewrite here. The helper is idempotent, so the nested run finds nothing more to strip and does not loop. Skipping the rewrite when nothing changed also avoids pointless re-entry on ordinary keystrokes.

Here are two examples with a watcher built for 100, 2, 10 and the flag on. Typing "0" then "5" gives "05" under the present lines, since 5.0 is not greater than 100. With the option it gives "5". Pasting "0100" gives "0100" today, because 100.0 is not greater than 100. With the option it becomes "100", which still passes the maximum. With the flag off, both inputs behave exactly as they do now, because the new block is skipped entirely.

Some edge cases I checked. A single "0" stays, so the user can still go on to type "0.25". Text made only of zeros collapses to one "0", not to an empty field. A leading point still becomes "0." through the existing branch before the new step runs. Cursor placement after a rewrite follows the existing clear and insert pattern and is not made worse. The file header comment should mention the optional rule, and a comment on the field should explain what it does and that it is off by default.

A test should build the watcher with the new constructor and feed it "05", "00", "007.5", "0.5" and "0". It should expect "5", "0", "7.5", "0.5" and "0". It should also build the four-argument version with the same inputs and check that "05" and "007.5" stay as typed, so existing screens are known to be unaffected.

@@ -3,6 +3,7 @@
  * showing a toast, comparing values as doubles. beforeTextChanged records whether the text had a
  * point. afterTextChanged removes a second point typed at the end, turns a leading point into
  * "0.", and cuts the last character when there are too many decimals or the maximum is exceeded.
+ * Optionally it also drops zeros in front of the integer part, keeping one zero before the point.
  */
 package com.galtedex.commonlib.util;
 
@@ -18,11 +19,23 @@
     int DECIMALS, MIN_NUM;
     Context context;
 
+    /**
+     * When true, zeros in front of the integer part are dropped, so "05" becomes "5" and "00"
+     * becomes "0", while "0.5" and "0" stay. Off by default.
+     */
+    boolean STRIP_LEADING_ZEROS = false;
+
     public TextNotToastUtils(Context context, double max_num, int decimals, int MIN_NUM) {
         this.context = context;
         this.MAX_NUM = max_num;
         this.MIN_NUM = MIN_NUM;
         this.DECIMALS = decimals;
+    }
+
+    public TextNotToastUtils(Context context, double max_num, int decimals, int MIN_NUM,
+                             boolean strip_leading_zeros) {
+        this(context, max_num, decimals, MIN_NUM);
+        this.STRIP_LEADING_ZEROS = strip_leading_zeros;
     }
 
 
@@ -87,6 +100,17 @@
             }
         }
 
+        // Example with STRIP_LEADING_ZEROS: "05" becomes "5" and "007.5" becomes "7.5".
+        if (STRIP_LEADING_ZEROS) {
+            String trimmed = stripLeadingZeros(stringTemp);
+            if (!trimmed.equals(stringTemp)) {
+                //去掉整数部分前面多余的0
+                editable.clear();
+                editable.insert(0, trimmed);
+                stringTemp = editable.toString();
+            }
+        }
+
         // Example with MAX_NUM 99.5: "100" becomes "10". A trailing point is read as ".0", so
         // "99." counts as 99.0.
         if (str2double(stringTemp) > MAX_NUM) {
@@ -106,6 +130,15 @@
 
     }
 
+    private String stripLeadingZeros(String s) {
+        int i = 0;
+        //只去掉后面还跟着数字的0，所以"0"和"0.5"保持不变
+        while (i < s.length() - 1 && s.charAt(i) == '0' && Character.isDigit(s.charAt(i + 1))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     private double str2double(String s) {
         double d;
         //如果s是空串或只有小数点，就不能直接转换了
